The content config list is fetched when the screen is first set up and when the user pulls to refresh, and at no other time. Someone who opens a row, reads for a long while and comes back still sees the old rows, style and title, and a first load that never answered leaves nothing to look at until they refresh by hand. Coming back to the screen should bring the list up to date by itself once it is ten minutes old, or thirty seconds after a request that got no data. Short trips away must not cause extra loading.

At present loadContentConfigs is called from two places, onRefresh and doInitData. The comment at the head of the class says as much: loading happens only on first load and on refresh, and load-more does nothing. Once the first request is out, the screen has no reason of its own to ask again, however long it stays alive.

That matters because this screen is a starting point for other pages. A tap routes the user to targetUrl, and the list activity normally waits underneath until they return. It can also sit behind another app for hours. In both cases the activity usually survives, so doInitData does not run again, and the rows, the style tag and the title that setData applied stay exactly as they were. The same gap hurts more when the first request gets no answer, because the user returns to a list with no content and has to guess that pulling down will help.

The natural moment to fix this is onResume, since it runs each time the user comes back. I considered onStart, which skips cases where a dialog merely takes focus, but it also misses a return from a translucent page that never fully covers this one. With an age check in front of the request, an extra resume costs a subtraction and nothing more, so the wider hook is the better fit. Reloading on every resume without a check would be simpler, but it would hit the server after each row the user looks at and could move the list under their finger.

So I need to know how old the list is. I keep one timestamp and one boolean. The timestamp is set when a request goes out and again when setData has handed the rows on. The boolean, awaitingData, is true between those two moments. Together they separate two situations that deserve different patience: a delivered list is good for ten minutes, while a request without data is worth repeating after thirty seconds. I do not rely on an error callback, because I would have to check which one the base class or presenter offers; the lack of a delivery already says enough.

Both existing calls have to go through one private method, requestContentConfigs, so that a pull to refresh also restarts the clock. Otherwise a user who refreshes, leaves and returns could trigger a pointless second load. Inside that method the state is set before the presenter is called. If the presenter ever delivers synchronously, setData then has the last word and awaitingData ends up false; the other order would leave a satisfied request looking unanswered.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a new list look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is precisely when the list goes stale. The elapsed clock keeps counting through sleep and never runs backwards.

Take a request sent at 1,000,000 ms with its data arriving at 1,001,000. If the user comes back at 1,061,000, the age is 60,000, below the 600,000 limit, and nothing is loaded, as today. If they come back at 1,901,000, the age is 900,000; today nothing happens and the old rows remain, whereas with the new check one request goes out and setData applies whatever arrives. Now suppose no data ever comes. A return at 1,045,000 finds 45,000 against the 30,000 limit and asks again, where today the screen just waits for a manual refresh.

The first resume needs care, because it follows shortly after setup. If doInitData has run by then, as it probably has, the stamp is only moments old and no second request is made. If the base class instead defers that setup, the stamp is still zero, and isReloadDue treats zero as never requested and returns false. Either way the initial load happens once and still belongs to doInitData. A very slow answer that takes over thirty seconds can overlap with a retry on return; both end in the same setData, so the cost is one spare request.

The automatic reload makes the same presenter call as a pull to refresh, so its rows probably arrive with the same reset value and replace the list instead of extending it. That is worth confirming against the presenter. The reader may also lose their scroll position, which I accept after ten minutes away but would not accept after one. The head comment has to change too, since its statement about when loading happens would no longer be true.

A test should drive the clock and count calls to loadContentConfigs. It should pin one call after setup and first resume, none on a return just under ten minutes after delivery, and one at exactly ten minutes, since the comparison is inclusive. The unanswered case needs the same pair around thirty seconds. A last case should show that a manual refresh restarts the clock, so that a return shortly after its data arrives adds no call.

@@ -1,13 +1,15 @@
 /*
  * Lists content configs in a ChannelAdapter and opens a configured URL when a row is tapped. The
- * ContentConfigPresenter is built from the intent extras, and loading happens only on first load
- * and on refresh, since load-more does nothing. doInitAdapter must run before doInitData and
- * setData, because both use the adapter it stores. Each time data arrives, setData applies the
- * presenter's style tag and title before the base class updates the list.
+ * ContentConfigPresenter is built from the intent extras. Loading happens on first load, on
+ * refresh, and when the screen is resumed with a list that is out of date or never arrived;
+ * load-more does nothing. doInitAdapter must run before doInitData and setData, because both use
+ * the adapter it stores. Each time data arrives, setData applies the presenter's style tag and
+ * title before the base class updates the list.
  */
 package com.qualeno.member.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -33,6 +35,23 @@
      * Set once in doInitData and read by the click listener each time a row is tapped.
      */
     private String targetUrl;
+    /**
+     * Age at which a delivered list is loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time after which a request that brought no data is repeated when the user comes back.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime of the latest request or delivery, whichever came last; 0 before the first
+     * request.
+     */
+    private long lastLoadEventAt;
+    /**
+     * True from the moment configs are requested until setData receives them.
+     */
+    private boolean awaitingData;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -52,7 +71,7 @@
 
     @Override
     public void onRefresh() {
-        ((ContentConfigPresenter) mPresenter).loadContentConfigs();
+        requestContentConfigs();
     }
 
     @Override
@@ -60,7 +79,7 @@
         super.doInitData();
         String baseUrl = getIntent().getStringExtra("targetUrl");
         targetUrl = MemberUrlUtil.formatUrl(baseUrl);
-        ((ContentConfigPresenter) mPresenter).loadContentConfigs();
+        requestContentConfigs();
         // Each tap builds a bundle with the tapped entity under "entity" and its adapter position
         // under "index", then routes to targetUrl with it.
         adapter2.setClickListener(new HeaderFooterAdapter.OnViewClickListener() {
@@ -78,6 +97,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isReloadDue()) {
+            requestContentConfigs();
+        }
+    }
+
+    /**
+     * All loads go through here so that each one restarts the clock read by isReloadDue. The state
+     * is set before the call, so a delivery made during it is not overwritten.
+     */
+    private void requestContentConfigs() {
+        awaitingData = true;
+        lastLoadEventAt = SystemClock.elapsedRealtime();
+        ((ContentConfigPresenter) mPresenter).loadContentConfigs();
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadEventAt == 0) {
+            // Nothing requested yet; the first load belongs to doInitData.
+            return false;
+        }
+        long limit = awaitingData ? RETRY_AFTER_MS : STALE_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastLoadEventAt >= limit;
+    }
+
     protected ContentConfigPresenter createPresenter() {
         return new ContentConfigPresenter(getIntent().getExtras());
     }
@@ -89,5 +135,7 @@
         adapter2.setTag(((ContentConfigPresenter) mPresenter).getStyle());
         titleBar.setTitle(((ContentConfigPresenter) mPresenter).getTitle());
         super.setData(data, reset);
+        awaitingData = false;
+        lastLoadEventAt = SystemClock.elapsedRealtime();
     }
 }
